The comments type carries four numbered master comments and two lettered clip comments, but each can only be reached through its own fixed getter and setter. Code that walks over all master comments, or that picks a comment from a column number or slot letter chosen at run time, has to repeat the same four-way or two-way branch every time. Please add a way to read and write a master comment by its number (1 to 4) and a clip comment by its letter (a or b). Slots that do not exist should be refused clearly. The XML read or written must not change.

Right now the class holds six string fields, `mastercomment1` to `mastercomment4` plus `clipcommenta` and `clipcommentb`. Each one is bound to an optional XML element through `@Element(required = false)`, and each has a plain getter and setter in the usual generated style. Any field whose element is missing stays null, and the comment on the field block says so.

The numbering and lettering is part of the data model. The four master comments are four parallel slots of the same kind, and so are the two clip comments. The accessors hide that. Callers hold `Comments` through `Clipitem.comments` and through `Bin.setComments`. Any caller that wants to show every master comment, copy them all between items, or fill one slot from a user's choice of column has to spell out a switch over four method names. That switch is easy to get wrong by copy and paste, for example by calling `getMastercomment3` twice, and the compiler would not notice. The class knows its own slots, so the mapping from number to field belongs here, written once.

I will add two pairs of methods. `getMastercomment(int)` and `setMastercomment(int, String)` take a number from 1 to 4. `getClipcomment(char)` and `setClipcomment(char, String)` take a letter. Each one dispatches to the matching field with a switch. The numbers start at 1 because the element names start at 1. A zero-based index would put a mismatch between `getMastercomment(0)` and the `mastercomment1` element, and every caller would need to remember to shift by one. The letters match the element suffixes `a` and `b` in the same way. I also accept `A` and `B` by lowering the letter with `Character.toLowerCase` first, because a letter typed by a user or read from a label may be upper case, and there is nothing to gain by rejecting it.

Another option is to replace the six fields with an array or a map and derive the named accessors from it. I am not doing that. The fields carry the Simple XML annotations that give the element names, so moving them into a collection would need a custom converter or `ElementMap` tricks. That would risk changing the serialized form, which the task rules out. The named getters and setters must also keep working exactly as they do, since other code probably relies on them. Dispatching over the existing fields leaves the binding untouched. Simple XML only looks at annotated fields here, so new unannotated methods should not add or remove any elements on read or write.

A number or letter outside the valid range is a programming error, not a missing value. If I returned null, it would be indistinguishable from a slot that simply has no element, and that is exactly the null case the field comment describes. So anything other than 1 to 4, or a letter other than a or b in either case, throws an `IllegalArgumentException`. The message includes the bad value so the caller can see what went wrong. The setters throw in the same cases rather than silently doing nothing, because a dropped write is worse than a failing one. Passing null as the value to a setter is still allowed and clears the slot, just like the named setters do.

Some examples with the new lines. Say a `Comments` has been read from XML with only `<mastercomment2>Reel 3</mastercomment2>` and `<clipcommentb>check audio</clipcommentb>`. Then `getMastercomment(2)` returns "Reel 3", the same as `getMastercomment2()`. `getMastercomment(1)` returns null because that element was absent. `getClipcomment('B')` and `getClipcomment('b')` both return "check audio". `getMastercomment(5)` and `getMastercomment(0)` throw, and so does `getClipcomment('c')`. With the present lines none of these calls exist. A caller would have to write its own switch to get "Reel 3" from the number 2.

For the setters, `setMastercomment(4, "final")` leaves `getMastercomment4()` returning "final". When written back out, the object should produce a `mastercomment4` element exactly as if `setMastercomment4("final")` had been called, because it writes the same field. `setClipcomment('a', null)` clears `clipcommenta`, so that element is left out on write, which is the existing behaviour for a null field.

The only other thing to update is the comment above the fields. It currently says only that the six fields are optional and stay null when absent. I will extend it to mention that the slots can also be reached by number or letter, so someone reading the field block knows the indexed accessors exist and map onto these same fields. The per-getter notes about null on `getMastercomment1` and `getClipcommenta` stay true and need no change.

Tests should check the round trip for every slot. For each number 1 to 4, setting by number must be visible through the named getter, and setting through the named setter must be visible by number. The same goes for both letters, in lower and upper case. They should check that 0, 5 and a negative number, and letters such as 'c' or a digit, throw `IllegalArgumentException` from both getter and setter. They should also check that a failed set leaves all six fields unchanged. Finally, one serialization test should write an object filled by index and compare it with one filled by the named setters, to confirm the XML is identical.

@@ -12,6 +12,8 @@
 
     /**
      * All six comment fields are optional strings. Any field whose element is absent stays null.
+     * The master comments can also be reached by number (1 to 4) and the clip comments by
+     * letter (a or b) through the indexed accessors, which read and write these same fields.
      */
     @Element(required = false)
     protected String mastercomment1;
@@ -108,6 +110,56 @@
     }
 
     /**
+     * Gets a master comment by its number.
+     *
+     * @param index the comment number, from 1 to 4
+     * @return possible object is
+     * {@link String }
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public String getMastercomment(int index) {
+        switch (index) {
+            case 1:
+                return mastercomment1;
+            case 2:
+                return mastercomment2;
+            case 3:
+                return mastercomment3;
+            case 4:
+                return mastercomment4;
+            default:
+                throw new IllegalArgumentException("Master comment index must be between 1 and 4: " + index);
+        }
+    }
+
+    /**
+     * Sets a master comment by its number.
+     *
+     * @param index the comment number, from 1 to 4
+     * @param value allowed object is
+     *              {@link String }
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public void setMastercomment(int index, String value) {
+        switch (index) {
+            case 1:
+                this.mastercomment1 = value;
+                break;
+            case 2:
+                this.mastercomment2 = value;
+                break;
+            case 3:
+                this.mastercomment3 = value;
+                break;
+            case 4:
+                this.mastercomment4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Master comment index must be between 1 and 4: " + index);
+        }
+    }
+
+    /**
      * Gets the value of the clipcommenta property.
      *
      * @return possible object is
@@ -148,4 +200,44 @@
         this.clipcommentb = value;
     }
 
+    /**
+     * Gets a clip comment by its letter.
+     *
+     * @param letter the comment letter, 'a' or 'b' in either case
+     * @return possible object is
+     * {@link String }
+     * @throws IllegalArgumentException if letter is not 'a' or 'b'
+     */
+    public String getClipcomment(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a':
+                return clipcommenta;
+            case 'b':
+                return clipcommentb;
+            default:
+                throw new IllegalArgumentException("Clip comment letter must be 'a' or 'b': " + letter);
+        }
+    }
+
+    /**
+     * Sets a clip comment by its letter.
+     *
+     * @param letter the comment letter, 'a' or 'b' in either case
+     * @param value  allowed object is
+     *               {@link String }
+     * @throws IllegalArgumentException if letter is not 'a' or 'b'
+     */
+    public void setClipcomment(char letter, String value) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a':
+                this.clipcommenta = value;
+                break;
+            case 'b':
+                this.clipcommentb = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Clip comment letter must be 'a' or 'b': " + letter);
+        }
+    }
+
 }
